In the player statistics table, a match with no card data at all shows zero red and zero yellow cards, as if a clean match had been recorded. Show the usual "-" for it instead, so that missing data is not mistaken for a real result.

When the cards column is visible, buildPlayerRow always adds a CardsTableStat and replaces each missing count with 0. That is reasonable when one colour is known and the other is absent. When both redCards and yellowCards are null, though, the source said nothing about cards for that match, and the row still claims zero of each. The function's own description says a match lacking a value for a visible column shows "-", then exempts cards from that rule, so a gap in the data reads as a fact.

Take a visible cards column and a match with red null and yellow null. Today it yields a CardsTableStat with 0 and 0, exactly what a match with a recorded 0 and 0 yields. With the new condition the first match gives a CommonTableStat with the text "-", while the second keeps its 0 and 0. A match with red null and yellow 1 still gives 0 red and 1 yellow, because one supplied count is enough to keep the cards cell.

I considered making the counts in CardsTableStat nullable and letting the view decide, but that type lives elsewhere and its other users would probably need to change too. Leaving the cell out is worse, since the row would then be one cell short of its titles. A plain text cell keeps exactly one cell per visible column, and CommonTableStat is already a row cell type. The adapter probably picks its view by cell type rather than by column, but that still has to be checked on screen.

The description above the function has to change as well, because its statement that cards never show "-" stops being true. A test should use a list where one match has a card count and another has neither, and pin down the "-" for the latter. It should also cover recorded zeros and a single missing colour, both of which must stay cards cells, and check that the number of cells in the row does not change.

@@ -166,8 +166,8 @@
     /**
      * Builds one match's cells. The column set comes from the totals, not from this match, so a
      * match lacking a value for a visible column shows "-" and the row still has as many cells as
-     * the header. Cards never show "-": a missing count becomes 0, so red null and yellow 1 gives
-     * 0 red and 1 yellow.
+     * the header. Cards show "-" only when both counts are missing. If just one is missing it
+     * becomes 0, so red null and yellow 1 gives 0 red and 1 yellow.
      */
     private fun buildPlayerRow(
         playerStats: PlayerMatchStats,
@@ -216,13 +216,18 @@
                     )
                 }
                 if (summary.totalCards != null) {
-                    add(
-                        PersonStatisticsTableRow.CardsTableStat(
-                            redCardsCount = playerStats.redCards ?: 0,
-                            yellowCardsCount = playerStats.yellowCards ?: 0,
-                            isSummary = false
-                        )
-                    )
+                    // Without either count, a cards cell would pass off missing data as 0 cards.
+                    if (playerStats.redCards == null && playerStats.yellowCards == null) {
+                        add(PersonStatisticsTableRow.CommonTableStat(text = "-"))
+                    } else {
+                        add(
+                            PersonStatisticsTableRow.CardsTableStat(
+                                redCardsCount = playerStats.redCards ?: 0,
+                                yellowCardsCount = playerStats.yellowCards ?: 0,
+                                isSummary = false
+                            )
+                        )
+                    }
                 }
             }
         )
